In the tutorial, going back with Previous throws away what the player has already done. Steps 2 to 4 always come up unsolved with Next dimmed, so rereading an earlier step means solving its board again, and every later board too.

While the page is open, a step from 2 to 4 that has been solved should come up with its finished board and a usable Next button, as step 1 does. Its completion event should be sent only once per opening, and a completion should count only for the step on screen. Unsolved steps must still block Next.

Steps 2, 3 and 4 each load a board into gameView, register a CompletionListener, bind the buttons and finish by setting btNext to alpha 0.5f and isClickable to false. Those last two assignments are unconditional. Nothing records that a board has been solved, so entering a step for the second time looks exactly like entering it for the first time.

This hurts as soon as the player uses Previous. Someone on step 4 who wants to reread the text of step 2 goes back twice and then finds Next dimmed. They have to solve step 2 again, then step 3 again, and only then do they reach step 4, which also starts from the beginning. A button that is meant for looking something up costs the player all of their progress.

The cause is missing state, so the page needs a record of solved steps. I use a set of step numbers, mSolvedSteps, which onComplete fills. A single "highest solved step" number would also work, because the steps are visited in order, but a set says directly what is being asked, and its add method tells me whether the step is new. I use that result for the analytics event.

There are two ways to treat a solved step on return. I could load a blank board and merely leave Next enabled, or I could show the finished board. Step 1 already does the second: it fills bridgeList with the same entries as baseBridgeList, calls setData and then sets gameView.mIsComplete to true. Following that precedent gives the player one consistent picture, in which an enabled Next goes with a finished board, and it relies only on calls that the page already makes.

For the finished board, each step adds its bridges to bridgeList when it is already solved. I create new GameBridge objects instead of copying the ones in baseBridgeList across. gameView probably changes the entries of bridgeList as the player draws, and sharing objects between the two lists could then alter the reference solution. Step 1 also builds separate objects for each list, so this stays in line with it.

Showing a stored solution is only honest if it is the solution that the player found. These boards are tiny, and each appears to have exactly one valid arrangement. On step 4, for example, island 12 could in principle connect to 22 instead of 14, but then 24 would have only 14 left as a neighbour and could not reach its three bridges, assuming that a pair of islands takes at most two. So the finished board matches what the player drew.

The three listeners differ only in the number at the end of the event value. Since each of them now also has to record the step, I move the loading and the listener into one function, showBoard, which takes the step number, the config and whether the step is solved. Each step reads isSolved once and uses that same value for the bridges, for mIsComplete and for the state of Next, so these three cannot disagree.

The state of Next goes into setNextEnabled, which sets alpha and isClickable together. The order of calls matters here, because on Android setOnClickListener makes a view clickable when it is not. If I disabled Next inside showBoard, binding the click handler afterwards would make it clickable again while it still looked dimmed. That is why every step keeps this call at its very end, and why I state the constraint in a comment on the function.

Remembering completions also makes a stray callback more harmful. When a step calls setData, the listener of the previously shown step is still registered. If gameView were to report completion while it loads a finished board, the wrong step would be recorded as solved, and its Next would then stay open. It probably does not do that, but I do not want the record to depend on it. So mCurrentStep is set before setData, and onComplete returns early when its own step is not the current one. step1 sets mCurrentStep as well, since the listener of step 2 can still be registered when the player goes back there.

Take a player who solves step 2, taps Next and then taps Previous. Under the present lines, step 2 loads its board without any entries in bridgeList, and btNext ends at alpha 0.5f with isClickable false. Under the new lines, mSolvedSteps contains 2, so bridgeList receives the bridges (10, 12, 1) and (12, 14, 1), mIsComplete is set to true, and btNext ends at alpha 1f with isClickable true. If the same player goes on to a step 3 that they have not solved, isSolved is false there, and Next is dimmed exactly as today.

The events follow from the same record. Today a player who solves step 2, goes back to it and solves it again sends complete_2 twice. With the new lines the second visit needs no solving, and even if onComplete did run again, mSolvedSteps.add(2) would return false and nothing would be sent. The value is built from the step number, so it is still complete_2, complete_3 or complete_4. The begin events are still sent on every entry, and step 1 still sends complete_1 each time its Next is used. Anyone who compares begin and completion counts should know about this difference.

Step 4 needs a moment of thought, because its Next opens the completion dialog. Once the last board has been solved, going back and forward again leaves that button usable at once, which is right because the player has earned it. Before the board is solved, isSolved is false and the dialog stays out of reach. The label is set by each step separately, so it does not depend on any of this.

The record lives only in the page object and is not saved anywhere. The settings dialog and the game page both open the tutorial by its class, and each opening probably creates a new page, so a replay starts with an empty set and the boards have to be solved again. That suits a tutorial that someone opens deliberately. Saving progress across openings would need storage and a way to reset it, which goes beyond what is missing here.

A test should solve step 2, go to step 3 and back, and check that Next has alpha 1f, is clickable and leads to step 3. It should also check that complete_2 is sent once and that an unsolved step 3 still has Next dimmed and not clickable, including after its click handler has been bound. Calling the listener of step 2 while step 1 is shown should record nothing. Finally, for steps 2 to 4, the entries that a solved visit puts into bridgeList should equal those in baseBridgeList, because these two lists are written out separately and could drift apart.

@@ -1,11 +1,13 @@
 /*
  * Four-step tutorial that loads a small UserGameConfig board into gameView at each step and swaps
  * the title, the text and the button handlers. Step 1 shows a finished board with Next enabled.
- * Steps 2 to 4 dim and disable Next until gameView's completion listener fires, so each board must
- * be solved before moving on. Every step rebinds Previous and Next to its neighbouring steps, so
- * the buttons act only for the step entered last. Analytics events mark each step's begin and
- * completion, and Next on step 4 builds a CompleteDialog whose confirm closes the dialog and the
- * page.
+ * Until they are solved, steps 2 to 4 dim and disable Next, so each board must be solved once
+ * before moving on. Solved steps are remembered while the page is open, and coming back to one
+ * shows its finished board with Next enabled. Every step rebinds Previous and Next to its
+ * neighbouring steps, so the buttons act only for the step entered last. Analytics events mark
+ * every entry into a step. Steps 2 to 4 log their completion once while the page is open, step 1
+ * logs it each time Next is used. Next on step 4 builds a CompleteDialog whose confirm closes the
+ * dialog and the page.
  */
 package com.dravorio.island.together.page
 
@@ -28,6 +30,13 @@
     }
     private var isFirstStart: Boolean = true
 
+    // The step on screen. A completion reported for any other step is ignored.
+    private var mCurrentStep: Int = 1
+
+    // Numbers of the steps solved since the page was opened. Only steps 2 to 4 are entered here,
+    // because step 1 always shows a finished board.
+    private val mSolvedSteps = mutableSetOf<Int>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isFirstStart) {
@@ -51,7 +60,42 @@
     }
 
 
+    // Loads the board of one of the steps 2 to 4 into gameView. An unsolved board waits for the
+    // player, and solving it enables Next and records the step. For a solved step the caller has
+    // already filled bridgeList, and the board is marked complete, so it needs no input.
+    private fun showBoard(step: Int, userGameConfig: UserGameConfig, isSolved: Boolean) {
+        // Set before setData, because the listener of the step shown before is still registered
+        // while the new board is loaded.
+        mCurrentStep = step
+        mViewBinding.gameView.setData(userGameConfig)
+        mViewBinding.gameView.setOnGameListener(object : GameView.CompletionListener {
+            override fun onComplete() {
+                if (step != mCurrentStep) {
+                    return
+                }
+                setNextEnabled(true)
+                // add returns false for a step that is already recorded, so its completion is
+                // logged only once while the page is open.
+                if (mSolvedSteps.add(step)) {
+                    EventTracker.onEvent("umeng", "land_tutorial", mapOf("step" to "complete_$step"))
+                }
+            }
+        })
+        if (isSolved) {
+            // Same order as in step 1: the flag is set after setData.
+            mViewBinding.gameView.mIsComplete = true
+        }
+    }
+
+    // Makes Next usable, or dims it and stops it from taking clicks. A step has to call this after
+    // binding the click handler of Next, because setOnClickListener makes a view clickable again.
+    private fun setNextEnabled(enabled: Boolean) {
+        mViewBinding.btNext.alpha = if (enabled) 1f else 0.5f
+        mViewBinding.btNext.isClickable = enabled
+    }
+
     private fun step1() {
+        mCurrentStep = 1
         // begin_1 is sent on entry. complete_1 is sent from the Next handler after step2 has run,
         // so begin_2 is logged before it.
         EventTracker.onEvent("umeng", "land_tutorial", mapOf("step" to "begin_1"))
@@ -62,8 +106,8 @@
         mViewBinding.btPrevious.visibility = View.GONE
         mViewBinding.btNext.setText(R.string.land_tutorial_step_next)
 
-        // Unlike the later steps, this board fills bridgeList with the same three entries as
-        // baseBridgeList.
+        // This board always fills bridgeList with the same three entries as baseBridgeList. The
+        // later steps fill it only when they have been solved before.
         val userGameConfig = UserGameConfig("tutorial_1", 5, 5)
         userGameConfig.islandList.add(userGameConfig.GameIsland(2))
         userGameConfig.islandList.add(userGameConfig.GameIsland(10))
@@ -86,8 +130,7 @@
             step2()
             EventTracker.onEvent("umeng", "land_tutorial", mapOf("step" to "complete_1"))
         }
-        mViewBinding.btNext.alpha = 1f
-        mViewBinding.btNext.isClickable = true
+        setNextEnabled(true)
     }
 
     private fun step2() {
@@ -104,15 +147,13 @@
         userGameConfig.islandList.add(userGameConfig.GameIsland(14))
         userGameConfig.baseBridgeList.add(userGameConfig.GameBridge(10, 12, 1))
         userGameConfig.baseBridgeList.add(userGameConfig.GameBridge(12, 14, 1))
-        mViewBinding.gameView.setData(userGameConfig)
-        // Enables Next and logs complete_2 once gameView reports the board solved.
-        mViewBinding.gameView.setOnGameListener(object : GameView.CompletionListener {
-            override fun onComplete() {
-                mViewBinding.btNext.alpha = 1f
-                mViewBinding.btNext.isClickable = true
-                EventTracker.onEvent("umeng", "land_tutorial", mapOf("step" to "complete_2"))
-            }
-        })
+        val isSolved = mSolvedSteps.contains(2)
+        if (isSolved) {
+            // The bridges are new objects, so bridgeList and baseBridgeList share no entries.
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(10, 12, 1))
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(12, 14, 1))
+        }
+        showBoard(2, userGameConfig, isSolved)
         // This is rebound each time step 2 runs, so Next from here always leads to step 3,
         // whatever it pointed to before.
         mViewBinding.btNext.setOnClickListener {
@@ -127,10 +168,9 @@
             }
             step1()
         }
-        // Next stays dimmed and not clickable until onComplete restores its alpha and
-        // clickability.
-        mViewBinding.btNext.alpha = 0.5f
-        mViewBinding.btNext.isClickable = false
+        // On a solved step Next is usable at once. Otherwise it stays dimmed and not clickable
+        // until onComplete enables it.
+        setNextEnabled(isSolved)
     }
 
     private fun step3() {
@@ -148,14 +188,13 @@
         // The label matches step 2's. Step 4 switches it to the completion text, and going back to
         // step 3 sets it here again.
         mViewBinding.btNext.setText(R.string.land_tutorial_step_next)
-        mViewBinding.gameView.setData(userGameConfig)
-        mViewBinding.gameView.setOnGameListener(object : GameView.CompletionListener {
-            override fun onComplete() {
-                mViewBinding.btNext.alpha = 1f
-                mViewBinding.btNext.isClickable = true
-                EventTracker.onEvent("umeng", "land_tutorial", mapOf("step" to "complete_3"))
-            }
-        })
+        val isSolved = mSolvedSteps.contains(3)
+        if (isSolved) {
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(2, 12, 1))
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(10, 12, 2))
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(12, 14, 2))
+        }
+        showBoard(3, userGameConfig, isSolved)
         mViewBinding.btPrevious.setOnClickListener {
             if (AppUiUtil.isFastClick()) {
                 return@setOnClickListener
@@ -168,8 +207,7 @@
             }
             step4()
         }
-        mViewBinding.btNext.alpha = 0.5f
-        mViewBinding.btNext.isClickable = false
+        setNextEnabled(isSolved)
     }
 
     private fun step4() {
@@ -193,14 +231,15 @@
         // The label changes to the completion text. Going back with Previous runs step3, which
         // sets the regular label again.
         mViewBinding.btNext.setText(R.string.land_tutorial_step_complete)
-        mViewBinding.gameView.setData(userGameConfig)
-        mViewBinding.gameView.setOnGameListener(object : GameView.CompletionListener {
-            override fun onComplete() {
-                mViewBinding.btNext.alpha = 1f
-                mViewBinding.btNext.isClickable = true
-                EventTracker.onEvent("umeng", "land_tutorial", mapOf("step" to "complete_4"))
-            }
-        })
+        val isSolved = mSolvedSteps.contains(4)
+        if (isSolved) {
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(2, 12, 1))
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(10, 12, 2))
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(12, 14, 1))
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(22, 24, 1))
+            userGameConfig.bridgeList.add(userGameConfig.GameBridge(14, 24, 2))
+        }
+        showBoard(4, userGameConfig, isSolved)
         mViewBinding.btPrevious.setOnClickListener {
             if (AppUiUtil.isFastClick()) {
                 return@setOnClickListener
@@ -221,10 +260,9 @@
                 refreshContent(0)
             }
         }
-        // Next stays unusable until the last board is solved, so the completion dialog cannot be
-        // reached early.
-        mViewBinding.btNext.alpha = 0.5f
-        mViewBinding.btNext.isClickable = false
+        // Next stays unusable until the last board has been solved once, so the completion dialog
+        // cannot be reached early.
+        setNextEnabled(isSolved)
     }
 
 }
